The info dialog keeps its settings only as a reference to the builder object that made it. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no settings and crashes while building its view. The network, permission and rating dialogs should come back with the same icon, texts, mode and tag. Also, the settings should be fixed at the moment the dialog is built. A builder that is reused and changed afterwards should no longer alter a dialog that is already built.

Right now `build()` creates an `InfoDialog` and puts the builder itself into the private `options` field. `onCreateView` then reads `options.iconRes`, `options.title`, `options.message`, `options.mode`, `options.tag` and the button texts from that reference. The field comment already admits the limit: only `build()` sets `options`, so a dialog made with `new InfoDialog()` alone has none.

That case is not only for careless callers. Android makes it every time it recreates a fragment. After a configuration change, or when a process is restored, the `FragmentManager` builds the dialog again through its no-argument constructor and restores its arguments and saved state. It never calls `build()`. So the restored instance reaches `onCreateView` with `options == null`, and the first line that touches it, `setImageResource(options.iconRes)`, throws a `NullPointerException`. A network dialog that is showing when the user rotates the phone is therefore a crash, not a dialog.

Take a concrete case. The builder has title "No connection", `setMode(1)`, and Wi-Fi, Mobile and Retry texts. Today the first showing works. After a rotation, `options` is null in the recreated fragment, and `onCreateView` fails before it inflates anything useful. With the new code, the recreated fragment rebuilds its settings in `onCreate` from the arguments the system kept. It shows "No connection" again, takes the three-button branch because the restored mode is 1, and wires the same listeners.

The fix is the usual one for fragments: put everything the dialog needs into its arguments `Bundle`. The framework keeps that bundle across recreation. `build()` will call `setArguments` with a bundle that holds tag, title, message, icon resource, mode, action text and the three button texts, under private key constants on `InfoDialog`. I keep the `options` field and its type. A new `onCreate` override fills it from the arguments through a private static `fromArguments` on the builder. `onCreateView` can then keep reading `options.title`, `options.mode` and the rest without change. This keeps the rewrite focused on where the settings come from, not how they are shown.

Another option is to leave `options` alone and save it in `onSaveInstanceState`. That covers process restoration but is worse in every way. The settings would live in two places: the live builder on first showing and the saved state afterwards. The fragment would also need two code paths to decide which to trust. Arguments are there from the moment the fragment exists, so one path, `onCreate` reading `getArguments()`, serves the first showing and every recreation. A third option is a static or activity-held builder, but that would tie the dialog's content to the host's lifetime, which is exactly what breaks now.

The cancelable flag stays where it is. `DialogFragment` already saves its own cancelable state and restores it, so passing it through the arguments would only duplicate it. `build()` keeps calling `dialog.setCancelable(cancelable)`. I will rewrite the comment there, because it now says the flag is applied on the fragment "because the builder's own flag is not read anywhere else". The real reason is now that the fragment persists it itself.

This choice has a visible side effect, and I want it. Today `build()`'s comment says setter calls made after `build()` but before the view is created still show, because the dialog shares the builder. With arguments, `build()` takes a snapshot. Both hosts keep a builder around as a field, probably to reuse it for more than one dialog. Under today's sharing, building dialog A with title "Permission" and then calling `setTitle("Disconnect")` to prepare dialog B changes A as well, if A has not drawn its view yet. Under the snapshot, A keeps "Permission" and B gets "Disconnect". I will rewrite that `build()` comment to describe the snapshot, and state the change in the task, because a caller could notice it.

The other new edge case is a fragment with no arguments at all, for example one made with a bare `new InfoDialog()`. `getArguments()` returns null there. `fromArguments` will return a builder with its field defaults: null strings, icon 0, mode 0. The dialog then shows the empty single-button layout instead of crashing. Those defaults are the same ones a builder gets today when no setter is called, so the result matches a dialog built from an untouched builder. The old field comment about `new InfoDialog()` having no options becomes false, so I will replace it with one that says where `options` now comes from and when it is filled.

Then there are the values themselves. Strings go in with `putString` and come back with `getString`. A null string, such as `neutralText` in a mode-0 dialog, is stored as null and read back as null. So `setText(null)` gets the same argument as before. `iconRes` and `mode` go in with `putInt` and come out with `getInt`, which defaults to 0 when the key is missing. That again matches the builder's defaults. Resource identifiers stay valid across process restoration because they belong to the installed package. The key strings only need to be unique within this fragment's bundle. I prefix them with `info_dialog_` so they cannot clash with anything a subclass or the framework might add.

The listeners need nothing new. `onAttach` already takes `NetworkDialogListener` and `DialogCallback` from whatever context the fragment is attached to. After recreation that is the new activity instance, so the buttons report to a live host. This is also why `onCreate` is the right place to rebuild `options`: it runs after `onAttach` and before `onCreateView`, both on first creation and on recreation. The lambdas in `onCreateView` capture `options.tag` through the field, which now points at the restored copy.

The builder's public setters stay exactly as they are, including the paired names (`setMessage`/`setDescription`, `setMode`/`setType` and so on), because both hosts call them. `build()` keeps its signature and return type, so `InfoDialog networkDialog` and `InfoDialog permissionDialog` in the hosts still compile and get a dialog as before. The new `toArguments` and `fromArguments` methods and the key constants are private, so nothing outside the file can come to depend on them.

I will also update the comments that describe the flow. The file header says `build()` "hands" the settings to a new dialog, which should now say it stores them in the dialog's arguments. The builder's class comment should mention that `build()` copies the settings, so the builder can be reused.

A test should pin down three things. First, a dialog built with a title, message, icon, mode 1 and three button texts, then recreated through a fragment scenario, shows the same texts and three visible buttons. Second, for a mode-0 dialog with tag "permission", a tap on the single button after recreation still calls `onDialogButton("permission")`. Third, a setter called on the builder after `build()` does not change the dialog already built, while a second `build()` picks the change up. A fourth check could confirm that a dialog created with `setCancelable(false)` stays non-cancelable after recreation, which rests on `DialogFragment`'s own state handling.

@@ -1,6 +1,7 @@
 /*
  * Reusable message dialog with an icon, title and text whose buttons report back to the hosting
- * activity. InfoDialogBuilder collects the settings, and build() hands them to a new dialog.
+ * activity. InfoDialogBuilder collects the settings, and build() stores a copy of them in the new
+ * dialog's arguments, so the dialog can rebuild them in onCreate whenever the system recreates it.
  * onAttach picks up whichever of the two listener interfaces the host implements, and onCreateView
  * fills the layout and wires the buttons according to mode. With mode 0 one button sends the
  * builder's tag to DialogCallback. Any other mode shows three buttons, each calling two
@@ -30,10 +31,24 @@
 public class InfoDialog extends DialogFragment {
 
     /**
-     * Set only by InfoDialogBuilder.build(), and read when the view is created, so a dialog made
-     * with new InfoDialog() alone has no options.
+     * Rebuilt from the fragment's arguments in onCreate, both on first creation and when the
+     * system recreates the dialog, and read when the view is created. A dialog made with
+     * new InfoDialog() alone has no arguments and gets the builder's defaults.
      */
     private InfoDialogBuilder options;
+
+    /**
+     * Argument keys under which InfoDialogBuilder.build() stores the dialog's settings.
+     */
+    private static final String ARG_TAG = "info_dialog_tag";
+    private static final String ARG_TITLE = "info_dialog_title";
+    private static final String ARG_MESSAGE = "info_dialog_message";
+    private static final String ARG_ICON_RES = "info_dialog_icon_res";
+    private static final String ARG_MODE = "info_dialog_mode";
+    private static final String ARG_ACTION_TEXT = "info_dialog_action_text";
+    private static final String ARG_PRIMARY_TEXT = "info_dialog_primary_text";
+    private static final String ARG_SECONDARY_TEXT = "info_dialog_secondary_text";
+    private static final String ARG_NEUTRAL_TEXT = "info_dialog_neutral_text";
     /**
      * Each listener stays null unless the host activity implements that interface.
      */
@@ -51,6 +66,15 @@
         if (ctx instanceof DialogCallback) {
             callback = (DialogCallback) ctx;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments every time the fragment is created, including after a rotation
+        // or process restoration, so the content never depends on a builder object that only
+        // lived alongside the old instance.
+        options = InfoDialogBuilder.fromArguments(getArguments());
     }
 
     @Override
@@ -122,7 +146,8 @@
 
     /**
      * Collects the dialog's texts. Where the two callers use two names for one thing, both set the
-     * same field.
+     * same field. build() copies the settings into the dialog's arguments, so one builder can be
+     * changed and built again for another dialog without touching the first.
      */
     public static class InfoDialogBuilder {
         /**
@@ -212,17 +237,56 @@
         }
 
         /**
-         * The dialog keeps a reference to this builder, not a copy, and reads its fields in
-         * onCreateView. Setter calls made after build() but before the view is created therefore
-         * still show.
+         * Takes a snapshot of the current settings and stores it in the new dialog's arguments,
+         * which the system keeps when it recreates the fragment. Setter calls made after build()
+         * do not reach the dialog already built.
          */
         public InfoDialog build() {
             InfoDialog dialog = new InfoDialog();
-            dialog.options = this;
-            // Applied on the fragment here because the builder's own flag is not read anywhere
-            // else.
+            dialog.setArguments(toArguments());
+            // Applied on the fragment rather than stored in the arguments, because DialogFragment
+            // saves and restores its cancelable flag itself.
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Writes every setting except cancelable into a new Bundle. Null texts are stored as null
+         * and come back as null.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_ICON_RES, iconRes);
+            args.putInt(ARG_MODE, mode);
+            args.putString(ARG_ACTION_TEXT, actionText);
+            args.putString(ARG_PRIMARY_TEXT, primaryText);
+            args.putString(ARG_SECONDARY_TEXT, secondaryText);
+            args.putString(ARG_NEUTRAL_TEXT, neutralText);
+            return args;
+        }
+
+        /**
+         * Rebuilds the settings written by toArguments. Missing arguments, or missing keys, leave
+         * the builder's defaults: null texts, icon 0 and mode 0, the single-button layout.
+         */
+        private static InfoDialogBuilder fromArguments(Bundle args) {
+            InfoDialogBuilder restored = new InfoDialogBuilder();
+            if (args == null) {
+                return restored;
+            }
+            restored.tag = args.getString(ARG_TAG);
+            restored.title = args.getString(ARG_TITLE);
+            restored.message = args.getString(ARG_MESSAGE);
+            restored.iconRes = args.getInt(ARG_ICON_RES);
+            restored.mode = args.getInt(ARG_MODE);
+            restored.actionText = args.getString(ARG_ACTION_TEXT);
+            restored.primaryText = args.getString(ARG_PRIMARY_TEXT);
+            restored.secondaryText = args.getString(ARG_SECONDARY_TEXT);
+            restored.neutralText = args.getString(ARG_NEUTRAL_TEXT);
+            return restored;
+        }
     }
 }
